Opening the gift row shows the shop page in the web view screen, but no page title is passed along. The help row passes "帮助" as its title. The shop page therefore probably opens with a blank or default header. The gift page should open with its own title, "礼品商城", just as the help page does, so users can tell which page they are on.

The web view screen takes two extras. It reads the page title under "title" and the address under "mUrl". The help branch of onClick fills both: "帮助" and the fixed help address. The gift row works differently. getGiftUrl shows the progress dialog and fetches "shoplink". On success it builds a fresh Intent that carries only "mUrl", set to the returned shoplink. The comment in the help branch already points this out ("the gift branch sets only mUrl"). When the shop page opens, a lookup of "title" in the web view screen probably returns null. The header there is then probably empty or whatever default that screen uses. This is a gap in the feature, not a crash.

The easiest way to fix the gift page is one more putExtra in the success callback. But the same three steps would then sit in two places: set the class, put the title, put the address. Whoever adds the next web page would have to remember the title again. I would rather add one small private method, openWebPage(title, url), that builds the Intent with both extras and starts it. The help branch and the gift callback both call it. Because the method takes the title as a parameter, every web page opened from this fragment has to say what it is called. The help branch no longer uses the shared Intent from onClick. The other branches still use it, so that variable stays. Inside the anonymous callback, getActivity() and startActivity resolve to the fragment exactly as they do today.

Example inputs:
- Help row, today: the Intent holds title "帮助" and mUrl set to the help address.
- Help row, with the method: it gets the same two values, so nothing a user sees changes there.
- Gift row, today: a response whose shoplink is some shop address gives an Intent with only mUrl, and "title" is absent.
- Gift row, with the method: the same response gives mUrl set to that address and title "礼品商城".

The dialog handling in all three callbacks stays as it is. The failure and network-error paths still open nothing.

Two comments become false and need mending. The one in the help branch says the gift branch sets only "mUrl". The one in the success callback says the address goes under the key the help row uses, and now both keys are shared through the method. I move the note about what the web view screen reads onto the new method. I put the method at the end of the class, after getGiftUrl, next to its second caller.

A test should pin down both Intents. The help row's Intent must target WebViewActivity with "帮助" and the help address. A successful shoplink response must produce an Intent with that shoplink under "mUrl" and "礼品商城" under "title". I would check this with a stubbed response rather than the network.

@@ -212,13 +212,7 @@
 				break;
 
 			case R.id.rl_pot_help:
-				// The web view screen reads the page title from "title" and the address from
-				// "mUrl"; the gift branch sets only "mUrl".
-				intent.putExtra("title", "帮助");
-				intent.putExtra("mUrl", "http://help.example:8452/hlq_yun/helppage/");
-				intent.setClass(getActivity(), WebViewActivity.class);
-				startActivity(intent);
-
+				openWebPage("帮助", "http://help.example:8452/hlq_yun/helppage/");
 				break;
 
 			case R.id.rl_pot_share:
@@ -255,13 +249,10 @@
 			@Override
 			public void requestSucceed(ShopUrlResp object) {
 				dialog.dismiss();
-				// The address comes straight from the response's shoplink field and is passed
-				// under the same "mUrl" key the help row uses.
+				// The address comes straight from the response's shoplink field and is opened the
+				// same way as the help page, with its own title.
 				String shopLink = object.getResult().shoplink;
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), WebViewActivity.class);
-				intent.putExtra("mUrl", shopLink);
-				startActivity(intent);
+				openWebPage("礼品商城", shopLink);
 			}
 
 			@Override
@@ -273,4 +264,16 @@
 		}, false);
 	}
 
+	/**
+	 * Opens the web view screen with both extras it reads: the page title under "title" and the
+	 * address under "mUrl".
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("mUrl", url);
+		intent.setClass(getActivity(), WebViewActivity.class);
+		startActivity(intent);
+	}
+
 }
